The app ships only a dark and a light theme. Users who need stronger contrast, such as people with low vision or anyone using the app in bright sunlight, have nothing to switch to: both themes pair muted greys and tints with mid-tone backgrounds. We want a third, high-contrast theme that fills every role the other two fill. We also want a single place that picks the right theme from the user's dark-mode and high-contrast preferences, so screens stop choosing between fields on their own. The existing dark and light themes must stay exactly as they are.

Right now the class holds two public static final ThemeHolder fields, dark and light. Each is built from ten color-group objects: TextColors, BackgroundColors, StrokeColors, IconColors, FilledButtonColors, OutlineButtonColors, ToggleButtonColors, SliderButtonColors, StatusColors and IllustrationColors. Every slot is a ColorPalette entry, except the scrim, which is Color2.copyAlpha of ColorPalette.black at 0.4f. Nothing else lives in the class. A screen that wants a theme has to reach for one of the two fields, and the choice between them is probably made in whatever code reads the dark-mode preference.

The gap is accessibility. Going by the palette names, both themes lean on low-contrast pairings. The dark theme puts offWhite and silverGrey text on a darkGreen primary background, with mediumGrey icons. The light theme uses teal and darkGrey text on offWhite, with paleGrey dividers and disabled fills. None of these is an extreme pairing. Neither theme is meant for someone who needs the strongest possible separation between content and ground, and there is no third option to offer.

I'll add a high-contrast theme as a third ThemeHolder, built from the same ten groups in the same positional order. The class comment on dark already warns that every constructor takes only long arguments by position. Swapping two still compiles and silently moves a color to the wrong role. So the new theme has to follow the same discipline: a block comment naming each group and a trailing comment naming each slot, in the same words dark uses. Anyone comparing the three themes side by side can then line them up slot for slot.

For the colors themselves I'll use only ColorPalette entries that this class already reads: black, white, yellow, lightGrey, darkGrey, charcoal, red, orange and pink. I'll invent no new palette names. ColorPalette.black is so far only passed into copyAlpha. Its value then flows into a long constructor slot, and the palette entries are probably all longs, so passing it directly as a background or foreground should compile the same way the others do. That still has to be checked against ColorPalette, but it is the same kind of value every other slot gets.

The scheme is light content on a black ground. Primary text, the divider and border strokes, and primary icons are white. Every interactive role uses yellow: interact text, button fills and borders, the toggle's on state, the slider's knob and filled track, and the segmented-nav stroke. Whatever sits on a yellow fill is black: filled-button foreground, slider knob label, toggle switch, badge foreground. The reversed slots invert the pairing, so filled-button background reversed is black and foreground reversed is yellow. Disabled states use lightGrey or darkGrey, and stay clearly distinct from the enabled yellow. Status keeps red for weak1 and error, as the dark theme does, with orange for weak2. The alert background is red. The scrim is black at 0.6f rather than 0.4f, so a modal stands out more from what it covers.

I considered a different approach. The light comment points out that changing a ColorPalette value recolors every role that uses it, in both themes. That suggests deriving high contrast from dark by overriding a few slots. But ThemeHolder and the group classes take only positional constructor arguments, and nothing in this class modifies an existing holder. Deriving would mean new API on classes in other files. A fully spelled-out third theme matches how dark and light are written, keeps every role visible, and touches nothing outside this class.

For choosing a theme, I'll add one static method, select, taking two booleans: preferDark and preferHighContrast. High contrast wins whenever it is requested, because it already draws light content on a dark ground. Otherwise preferDark picks dark and its absence picks light. I'm keeping the parameter names different from the new field name so the body reads without shadowing. It still qualifies the field as ThemeColors.highContrast for clarity. The class is abstract and only has statics, so a static method fits alongside the fields. Code that reads dark or light directly keeps working, because neither field changes.

Some example calls. Today, code wanting the dark theme reads ThemeColors.dark and gets a holder whose primary text is offWhite and primary background darkGreen. That stays true after the change, and select(true, false) returns that same dark instance. Today there is no way to get a black primary background with white primary text. After the change, select(false, true) and select(true, true) both return the high-contrast holder: primary text white, primary background black, filled-button background yellow with black foreground. select(false, false) returns light, with teal text on offWhite.

The edge cases are small but real. Static initialization order matters because these are final fields built with constructor calls. The high-contrast field is declared after light, and select is a method rather than a field initializer, so it never sees a null field once the class is initialized. The new theme makes its own copyAlpha call just as dark and light do, so changing its scrim alpha cannot affect the other two. Adding a third holder also means one more instance of every group class at class-load time. That cost is trivial next to what already happens.

Several comments have to change, or they become false. The class comment says only that it defines default instances of each theme color. It should now say there are three themes and that select chooses among them. The dark comment opens with "Dark theme." I'll add when it is selected, so the three comments read consistently. The light comment says the scrim is black at 0.4f "in both themes", and that changing one copyAlpha call leaves "the other" unchanged. With a third theme using 0.6f, both phrases are wrong. The same comment ends by saying a palette change recolors roles "in both themes". That becomes "in every theme that uses it", which is accurate now that high contrast shares some entries and not others.

I'll leave the dark and light argument lists alone. Anything I touched there would change colors that users see today, and the task is explicitly to add, not to retune. The slight wording difference in light's toggle comments, "switch on" against dark's "on", is outside this work. In the new theme I'll use dark's wording.

A test should cover four things. First, select returns the dark instance for (true, false), the light instance for (false, false), and the high-contrast instance for both (false, true) and (true, true), checked by identity. Second, the high-contrast holder is non-null and distinct from the other two. Third, its primary text color differs from its primary background color. Fourth, the filled-button foreground differs from the filled-button background, as a guard against a positional swap collapsing a pairing. If the group classes expose their slots, a test that the scrim's alpha is heavier than the dark theme's would also pin down the 0.6f choice. Whether those accessors exist still has to be checked.

Callers that want the new theme can either read the field directly or go through select. Once a high-contrast preference exists wherever the dark-mode preference is stored, routing all theme choice through select means the rule lives in this class rather than being repeated across screens. That is probably where the preference code should move next, but that belongs in other files and is not part of this change.

@@ -3,11 +3,13 @@
 import graphics.color.Color2;
 
 /**
- * Defines default instances of each theme color.
+ * Defines default instances of each theme color: a dark, a light and a high-contrast theme, plus
+ * a single selector that picks among them from the user's preferences.
  */
 public abstract class ThemeColors {
     /**
-     * Dark theme. Every color class constructor takes only long arguments by position, so
+     * Dark theme, selected when dark mode is on and high contrast is off. Every color class
+     * constructor takes only long arguments by position, so
      * swapping two of them still compiles and silently moves a color to the wrong role. The
      * trailing comments name the role of each slot and must stay in step with the constructor
      * parameters. The ThemeHolder arguments follow the order shown in the block comments. Reading
@@ -84,11 +86,12 @@
     );
 
     /**
-     * Light theme, filled slot for slot in the same order as dark. The scrim is black at alpha
-     * 0.4f in both themes, but each theme makes its own copyAlpha call, so changing one leaves the
-     * other unchanged. Several palette entries fill many roles here; navy, for example, sets text,
-     * stroke, icon, button, slider and status colors. Changing a ColorPalette value therefore
-     * recolors every role that uses it, in both themes.
+     * Light theme, filled slot for slot in the same order as dark, selected when neither dark mode
+     * nor high contrast is on. The scrim is black at alpha 0.4f in dark and light, but each theme
+     * makes its own copyAlpha call, so changing one leaves the others unchanged; the high-contrast
+     * theme uses a heavier scrim. Several palette entries fill many roles here; navy, for example,
+     * sets text, stroke, icon, button, slider and status colors. Changing a ColorPalette value
+     * therefore recolors every role that uses it, in every theme that uses it.
      */
     public static final ThemeHolder light = new ThemeHolder(
             /* textColors */new TextColors(
@@ -159,4 +162,95 @@
             )
     );
 
+    /**
+     * High-contrast theme, filled slot for slot in the same order as dark. Content is white on a
+     * black ground, every interactive role is yellow, and whatever sits on a yellow fill is black.
+     * Disabled states use greys that stay clearly apart from the enabled yellow. The scrim is black
+     * at alpha 0.6f so modal surfaces stand out more strongly than in dark or light. This theme
+     * takes precedence over dark and light whenever high contrast is requested.
+     */
+    public static final ThemeHolder highContrast = new ThemeHolder(
+            /* textColors */new TextColors(
+                    ColorPalette.white,  // primary
+                    ColorPalette.lightGrey,  // secondary
+                    ColorPalette.yellow,  // interact
+                    ColorPalette.black,  // reversed
+                    ColorPalette.pink,  // code pink
+                    ColorPalette.yellow  // code blue
+            ),
+            /* backgroundColors */new BackgroundColors(
+                    ColorPalette.black,  // primary
+                    ColorPalette.charcoal,  // secondary
+                    ColorPalette.darkGrey,  // tertiary
+                    ColorPalette.red,  // alert
+                    Color2.copyAlpha(ColorPalette.black, 0.6f),  // scrim
+                    ColorPalette.darkGrey  // pressed
+            ),
+            /* strokeColors */new StrokeColors(
+                    ColorPalette.white,  // divider
+                    ColorPalette.white,  // border
+                    ColorPalette.yellow  // segmented nav
+            ),
+            /* iconColors */new IconColors(
+                    ColorPalette.white,  // primary
+                    ColorPalette.yellow,  // secondary
+                    ColorPalette.black,  // reversed
+                    ColorPalette.yellow,  // badge background
+                    ColorPalette.black  // badge foreground
+            ),
+            /* filledButtonColors */new FilledButtonColors(
+                    ColorPalette.yellow,  // background
+                    ColorPalette.darkGrey,  // background disabled
+                    ColorPalette.black,  // background reversed
+                    ColorPalette.black,  // foreground
+                    ColorPalette.lightGrey,  // foreground disabled
+                    ColorPalette.yellow  // foreground reversed
+            ),
+            /* outlineButtonColors */new OutlineButtonColors(
+                    ColorPalette.yellow,  // border
+                    ColorPalette.lightGrey,  // border disabled
+                    ColorPalette.black,  // border reversed
+                    ColorPalette.yellow,  // foreground
+                    ColorPalette.lightGrey,  // foreground disabled
+                    ColorPalette.black  // foreground reversed
+            ),
+            /* toggleButtonColors */new ToggleButtonColors(
+                    ColorPalette.yellow,  // on
+                    ColorPalette.lightGrey,  // off
+                    ColorPalette.black  // switch
+            ),
+            /* sliderButtonColors */new SliderButtonColors(
+                    ColorPalette.yellow,  // knob background
+                    ColorPalette.black,  // knob label
+                    ColorPalette.yellow,  // filled
+                    ColorPalette.lightGrey  // unfilled
+            ),
+            /* statusColors */new StatusColors(
+                    ColorPalette.white,  // strong
+                    ColorPalette.yellow,  // good
+                    ColorPalette.red,  // weak1
+                    ColorPalette.orange,  // weak2
+                    ColorPalette.red  // error
+            ),
+            /* illustrationColors */new IllustrationColors(
+                    ColorPalette.white,  // outline
+                    ColorPalette.black  // backgroundPrimary
+            )
+    );
+
+    /**
+     * Returns the theme matching the user's preferences. High contrast takes precedence over the
+     * dark or light choice, because it already draws light content on a dark ground.
+     *
+     * @param preferDark         whether dark mode is preferred
+     * @param preferHighContrast whether high contrast is requested
+     * @return highContrast if requested, otherwise dark or light, never null
+     */
+    public static ThemeHolder select(boolean preferDark, boolean preferHighContrast) {
+        if (preferHighContrast) {
+            return ThemeColors.highContrast;
+        }
+        return preferDark ? dark : light;
+    }
+
 }
